On the language screen, a language the user has tapped but not yet saved is forgotten as soon as the list is delivered again, after a retry or when the screen is recreated. The stored language is marked instead, and sometimes two rows can end up marked, so the toolbar action may save something the user did not choose. An unsaved pick should survive both cases, with never more than one row marked. The list should also open with the marked language in view, and the save action should look and be disabled while nothing is marked.

The selection on this screen lives only in the selected flags of the entities in languages. Whenever languageData delivers, the observer clears the list, puts the "auto" entry first, adds what the view model gave, and calls selectLanguage(currentLanguageCode). That call knows only the stored language. Nothing in it asks whether the user has already tapped another row, so an unsaved pick has no standing once a new delivery arrives.

The second weakness is in selectLanguage itself. It sets selected to true on the first entry with a matching code and leaves every other flag alone, as its own comment admits. The tap handler calls clearSelection first, but the observer does not. If a delivery contains the same entity objects as before, a flag set by an earlier tap is still there when the stored language gets its own mark. Whether the view model really hands out the same objects still has to be checked, but it is probable for a list it keeps across a recreation of the screen.

Take a delivered list of en, fr and de with en stored. After the "auto" entry is prepended the indexes are 0 for auto, 1 for en, 2 for fr and 3 for de. The user taps fr and the list is delivered again. With fresh entities, the present lines mark en and the tap is gone. With the same entities, en and fr are both marked, and the toolbar action, which takes the first selected entry, saves en. Either way the user asked for fr and gets en.

With the new lines, the tap stores "fr" in pendingCode. On the next delivery restoreSelection looks that code up first, finds index 2, and markPosition writes every flag so that only index 2 is true. The toolbar action reads the entry at selectedPosition and passes "fr" to saveLanguage. It no longer matters whether the entities are new or reused, because no flag from an earlier pass survives.

I keep the pick as a language code, not as an index or an entity reference. An index means something only for one version of the list, and an entity may be replaced by an equal one with a different identity. The code is what saveLanguage takes and what the existing lookup compares, so it is the natural thing to carry from one delivery to the next. It is also a plain string, which goes into a Bundle without further work.

For recreation I use onSaveInstanceState and read the value back at the top of initData, which already receives savedInstanceState and ignores it today. The read has to come before observeViewModel, since the observer depends on pendingCode being in place when it first runs. Keeping the pick in the view model would be the other route, but that means changing another class, and it would not outlast the process being killed in the background. The saved state covers both cases from here.

A pick may be missing from a later delivery. Suppose fr is pending and a retry yields only en and de. positionOf returns -1 for fr, which is the value of NO_POSITION, and restoreSelection falls back to the stored language, so en is marked. I do not clear pendingCode then, because a null delivery leaves only the "auto" row, and the next good one should bring fr back. What gets saved is always the marked row, never the hidden pending code, so the screen and the result cannot disagree.

When neither the pending code nor the stored one is in the list, no row is marked. That is already possible today, and the toolbar action then does nothing at all without a hint. I keep the rule that nothing is saved, and make it visible by disabling tvToolbarRight and lowering its alpha to 0.4. Since updateSaveAction runs from markPosition, it follows every change of the mark. It also runs once in initView, so the action starts out disabled before any list has arrived. An unchanged language still counts as marked, so confirming it works as it does now.

The toolbar action probably puts its click handler on tvToolbarRight, in which case the disabled state also blocks the tap. I do not lean on that. The lookup by getOrNull gives null for -1, so even if the click reaches the handler from another view, nothing is saved without a mark.

The other half of seeing the pick is being able to find it. Nothing around the present refresh scrolls, so a stored language far down a long list is marked out of view. After the first delivery that marks something, revealSelection scrolls the list, leaving two rows above the mark for context. A mark at index 40 scrolls to 38, while a mark at index 2 gives 0 and the "auto" row stays in view. I clamp at 0 for the marks at index 0 and 1.

That scroll must happen only once. If a second delivery comes while the user is browsing, moving the list under the finger would be worse than leaving the mark off screen. So selectionRevealed is set on the first reveal, and also on any tap, because a tapped row is already in sight. A delivery that marks nothing does not use up the chance, so a later delivery with a match still scrolls.

Taps now go through pickLanguage. It finds the row by identity, not by code, so if a list ever held two entries with one code, the row under the finger is still the one that gets marked. Tapping the row that is already marked records the pick but refreshes nothing. Otherwise only the previous and the new row are notified, because nothing else has changed. The observer keeps its full notifyDataSetChanged, since it rebuilds the whole list. The comment on languages has to change with this, as it promises a full refresh after every change.

Callers are not affected. The settings screen opens this one with type set to "set_app", and that value is read as before. The parts of saveLanguage next to my changes stay as they are, and it still receives one language code. The new state key, the row count and the alpha go into the companion object, which is empty today, as private constants, so nothing new is exposed.

Tests should pin the two deliveries described above, once with fresh entities and once with the same objects, and check that exactly one flag is true and that "fr" reaches the save. A recreation with a pending pick should give the same result. Further cases are a pending code absent from the list, which marks the stored language, and a list with no match at all, which leaves the action disabled. A tap after a no-match delivery should enable it again. Finally, a second delivery after a reveal should not move the list.

@@ -2,9 +2,11 @@
  * Lets the user pick a language for the app or for the device, as chosen by settingType. ARouter
  * fills settingType in onPreInit, and initView and loadLanguages need it set before they read it.
  * The view model's language list is rebuilt into the shared languages list with an "auto" entry
- * first, and the current code is marked before the adapter refreshes. Row taps move a single
- * selection. The toolbar's right action saves the selected code, syncs the device where needed,
- * and closes the screen.
+ * first, and one row is marked before the adapter refreshes: the user's unsaved pick if there is
+ * one, otherwise the current code. The unsaved pick is kept by code, so it survives a reload and a
+ * recreation of the screen. Row taps move the single selection. The toolbar's right action is
+ * enabled only while a row is marked; it saves that row's code, syncs the device where needed, and
+ * closes the screen.
  */
 package com.valrevo.appset
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.deepblu.deeprio.R
@@ -46,14 +49,39 @@
     var deviceStateModel: DeviceStateModel? = null
 
     /**
-     * This list is shared with the adapter. It is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * This list is shared with the adapter. It is changed in place, never replaced. A rebuild is
+     * followed by notifyDataSetChanged, a tap only by a refresh of the rows whose mark changed.
      */
     private val languages = ArrayList<LanguageEntity>()
 
+    /**
+     * Code of the row the user tapped but has not saved, or null before the first tap. It is kept
+     * even when a loaded list lacks it, so that a later list can bring the pick back.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Index in languages of the one marked row, or NO_POSITION. Only markPosition changes it, so
+     * it always agrees with the selected flags.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the marked row has been brought into view, so later reloads do not move the list
+     * under the user.
+     */
+    private var selectionRevealed = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be restored before observing, because the observer marks the pending pick.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         observeViewModel()
         loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCode?.let { outState.putString(STATE_PENDING_CODE, it) }
     }
 
     override fun onPreInit() {
@@ -83,11 +111,12 @@
             }
             languageList?.let { languages.addAll(it) }
 
-            // If the current code is "auto", the prepended entry is marked. If nothing matches, no
-            // entry is selected and the right action saves nothing.
-            selectLanguage(currentLanguageCode)
+            // If the code to mark is "auto", the prepended entry is marked. If nothing matches, no
+            // entry is selected and the right action is disabled.
+            restoreSelection()
 
             adapter.notifyDataSetChanged()
+            revealSelection()
         }
 
         viewModel?.showReload?.observe(this) {
@@ -108,8 +137,28 @@
             }
         }
 
-    private fun clearSelection() {
-        languages.forEach { it.selected = false }
+    /**
+     * Marks the row at position as the only selected one, or no row for NO_POSITION. Every flag is
+     * written, because reloaded entities may still carry a mark from an earlier pass. Refreshing
+     * the rows is left to the caller.
+     */
+    private fun markPosition(position: Int) {
+        languages.forEachIndexed { index, language ->
+            language.selected = index == position
+        }
+        selectedPosition = position
+        updateSaveAction()
+    }
+
+    /**
+     * Returns the index of the first entry with the code, or NO_POSITION if there is none.
+     */
+    private fun positionOf(code: String?): Int {
+        if (code == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+        return languages.indexOfFirst { it.langCode == code }
     }
 
     private fun saveLanguage(value: String) {
@@ -131,9 +180,58 @@
         }
     }
 
-    private fun selectLanguage(code: String) {
-        // Only the first entry with a matching code is marked; the other entries keep their flags.
-        languages.firstOrNull { it.langCode == code }?.selected = true
+    /**
+     * Marks the unsaved pick after the list was rebuilt. Without a pick, or when the new list does
+     * not contain it, the current language is marked instead.
+     */
+    private fun restoreSelection() {
+        val pendingPosition = positionOf(pendingCode)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            markPosition(pendingPosition)
+        } else {
+            markPosition(positionOf(currentLanguageCode))
+        }
+    }
+
+    private fun pickLanguage(model: LanguageEntity) {
+        // Compared by identity, so the tapped row is marked even if another one shares its code.
+        val position = languages.indexOfFirst { it === model }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingCode = model.langCode
+        // A tapped row is already in view.
+        selectionRevealed = true
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        markPosition(position)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Scrolls to the marked row the first time there is one, leaving a few rows above it visible.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed || selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectionRevealed = true
+        val target = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        viewBinding.recyclerView.scrollToPosition(target)
+    }
+
+    private fun updateSaveAction() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        viewBinding.toolbar.tvToolbarRight?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     override fun initView() {
@@ -146,11 +244,13 @@
         // 设置返回按钮点击事件
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.toolbar.setRigthAction {
-            // Saves the first selected entry; with none selected, the action does nothing.
-            languages.find { language -> language.selected }?.let {
+            // Saves the marked entry; with none marked, the action does nothing.
+            languages.getOrNull(selectedPosition)?.let {
                 saveLanguage(it.langCode)
             }
         }
+        // Nothing is marked until the first list arrives.
+        updateSaveAction()
 
         viewBinding.toolbar.tvToolbarRight?.apply {
             val layoutParams = layoutParams as ViewGroup.LayoutParams
@@ -173,11 +273,9 @@
         val binder = LanguageViewDelegate()
         binder.setOnItemClickListener(object : ItemClickListener<LanguageEntity> {
             override fun onItemClick(model: LanguageEntity) {
-                // Clearing first keeps at most one entry selected. For example, tapping the third
-                // row after the first leaves only the third marked.
-                clearSelection()
-                model.selected = true
-                adapter.notifyDataSetChanged()
+                // At most one entry stays selected. For example, tapping the third row after the
+                // first leaves only the third marked.
+                pickLanguage(model)
             }
         })
         adapter.register(LanguageEntity::class.java, binder)
@@ -218,5 +316,12 @@
         return ActivityLanguageSetBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_CODE = "pending_language_code"
+
+        // Rows kept visible above the marked one when the list first scrolls to it.
+        private const val ROWS_ABOVE_SELECTION = 2
+
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
